The withdrawal screen misreads some amounts. An entry slightly below 10 yuan can be rounded up and sent, text such as "NaN", "1e3" or "10f" counts as an amount, and large balances appear in the hint, and fill the field, in exponent form.

Judge the minimum on the exact value typed. Ignore anything but a plain decimal number, and keep the button gray for it. Refuse more than two significant decimals with a message. Show and fill the balance in ordinary digits, cut to whole cents. Keep only an accepted amount for sending. Ordinary amounts must go out exactly as typed.

The screen deals in yuan, but it reads what the user types through `Float.parseFloat` and prints the balance through `String.valueOf` on a double. Both are floating point conversions, and money does not sit well in either. The text that reaches the request is the typed string itself, so any gap between what the float says and what the string says means the check approves one amount while a different one is sent.

The minimum check shows this best. A float near 10 has steps of roughly one millionth just below it, so "9.9999999" parses to exactly 10.0. The comparison `amount < 10` is then false, no toast appears, and the string "9.9999999" goes on to the tracking call and the request. The comment beside the check says amounts under 10 are refused before any request, and for this input that is simply untrue.

The second weakness is what the parser regards as a number. `Float.parseFloat` accepts "NaN", "Infinity", "1e3" and "10f". "NaN" is the nastiest, because every ordered comparison with it is false, so `amount < 10` lets it through. "10f" becomes 10.0 and passes as well. The layout's input type probably keeps a normal keyboard from producing letters, but that still has to be checked, and the check in `onClick` should be sound without leaning on it.

The third weakness sits on the output side. Java prints a double of ten million or more in exponent form, so a balance of 12345678.0 puts "1.2345678E7" into the hint, and tapping the date label copies the same text into the field. If the field filters its characters, the E might even be dropped and leave a quite different number. A double that carries arithmetic noise, such as 30.299999999999997, is likewise shown and filled in with all its digits.

Finally, the button background follows the length of the text, while `onClick` follows its trimmed, parsed content. A single space has length 1, so the button turns active, yet the click trims it to nothing and returns silently. The word "abc" does the same through the caught `NumberFormatException`. The background should tell the user whether a tap will be answered, which means the watcher and the click need to read the text by one rule.

I therefore want a single reader, `parseAmount`, that returns a `BigDecimal` or null, used in both places. `BigDecimal` holds the decimal digits exactly as typed, so comparing it with ten has no rounding in it. Moving from float to double would only push the problem further out: a longer run of nines would still round up to 10, and "NaN" would still slip past the comparison.

Calling the `BigDecimal` constructor alone is not enough either. It rejects "NaN" and "10f", but it takes exponents, so "1e3" would still be sent in that form. A pattern in front of it settles the question: an optional sign, then ASCII digits with an optional fraction, or a fraction with a leading point. Once the pattern matches, the constructor has nothing left to reject, so the try and catch around parsing can go. The pattern treats the point and the digits after it as one optional group, so long input does not cause heavy backtracking.

I keep the sign in the pattern on purpose. Today "-5" parses and gets the minimum toast, and a balance below zero copied into the field would behave the same. Dropping the sign would turn that answer into silence. A trailing point, as in "10.", is accepted now and stays accepted, since both the pattern and `BigDecimal` allow an empty fraction. A text like ".5" still parses and still gets the minimum toast.

With exact values the number of decimals becomes worth checking, because a yuan amount cannot be finer than 0.01. "10.005" passes today and is sent. I refuse it with its own toast rather than rounding it, since rounding would withdraw an amount the user never typed. Trailing zeros are stripped before the scale is read, so "10.000" remains valid. The minimum comes first, so "9.9999999" gets the familiar message about 10 yuan and not the one about decimals.

For the balance, `BigDecimal.valueOf` starts from the same digits `String.valueOf` prints, and `toPlainString` writes them without an exponent. I only set the scale when there are more than two decimals, so 10 still shows as "10.0", 25.5 as "25.5" and a missing key as "0.0". The large example becomes "12345678". A uniform two-decimal format would look tidier, but it would change the hint and the filled-in amount for every ordinary balance with fewer than two decimals without need.

When digits must be cut, I cut downwards. The noisy 30.299999999999997 becomes "30.29", where rounding to nearest would give "30.30". That may cost the user a cent in the prefilled amount if the tail is only noise, but rounding up could offer more than the account holds, for instance turning 10.009 into 10.01. The user can still type another figure by hand. `BigDecimal.valueOf` throws on a non-finite double, so such a value keeps its present text; copied into the field, it is then ignored like any other non-number.

The `cash` field deserves a small correction alongside this. Its comment says it is null until the first valid click, but `onClick` assigns it before any check, so an empty or refused entry is stored too. Since that field is what `submitWithdraw` sends, I read the text into a local and assign `cash` only after every check has passed. The value stays the trimmed text, not a reformatted number, so "12.50" is sent as "12.50" and "10.0" as "10.0", and the server sees the same form as before.

I do not compare the amount with the balance here. The balance is whatever was passed in as an argument, a missing key gives 0.0, and a local refusal would then block every withdrawal; whether the server rejects an excessive amount still has to be checked. `QuesBindWechatActivity` creates the fragment through its no-argument constructor and keeps it in a field, and nothing about that changes.

Tests should pin the two helpers directly. `parseAmount` should return null for "", " ", "abc", "NaN", "1e3" and "10f", and a value for "10", "10.", ".5" and "-5", with "9.9999999" comparing below ten. `formatBalance` should give "10.0", "25.5", "12345678" and "30.29" for the doubles discussed above. A test of the click should confirm that "10.005" leaves `cash` untouched while "10.000" goes through, and that the background is gray for a lone space.

@@ -1,9 +1,10 @@
 /*
  * Takes a withdrawal amount and sends it to QuestionApi.withdrawToWechat. The balance comes from
  * the "balance" argument and appears in the input hint. Tapping the date label copies it into the
- * input. A text watcher switches the button background between active and gray as the field fills
- * or empties. On submit, the text must be non-empty, numeric and at least 10, and an event is
- * tracked before the request. A code 0 reply sets RESULT_OK and finishes the host activity.
+ * input. A text watcher shows the button background as active while the field holds a plain
+ * decimal number and as gray otherwise. On submit, the amount must be at least 10 and have no
+ * more than two decimals, and an event is tracked before the request. A code 0 reply sets
+ * RESULT_OK and finishes the host activity.
  */
 package app.message.ui;
 
@@ -28,6 +29,10 @@
 import com.lanlenix.utils.CommonUtils;
 import com.lanlenix.utils.EventTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import app.api.QuestionApi;
 import app.api.ResponseCallback;
 import com.lanlenix.quotation.fragment.BaseFragment;
@@ -42,10 +47,18 @@
     public Button mSubmit;
     public String balance;
     /**
-     * Holds the trimmed text from the last submit click; submitWithdraw sends this field, so it is
-     * null until the first valid click.
+     * Holds the trimmed text of the last amount that passed the submit checks; submitWithdraw
+     * sends this field, so it is null until the first valid click.
      */
     public String cash;
+
+    /** The smallest amount that can be withdrawn, in yuan. */
+    public static final BigDecimal MIN_CASH = BigDecimal.TEN;
+    /** The most decimals an amount in yuan can have. */
+    public static final int CASH_SCALE = 2;
+    /** Digits with an optional sign and fraction; no exponent, type suffix, NaN or Infinity. */
+    public static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public CompositeSubscription disposables = new CompositeSubscription();
 
@@ -70,9 +83,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the background changes; the button stays clickable while gray, and onClick
-                // repeats the empty check.
-                if(s != null && s.length()>0){
+                // Gray means that a tap is ignored, active that onClick answers it with a toast or
+                // a request. Only the background changes; the button stays clickable while gray,
+                // and onClick reads the text again by the same rule.
+                if(parseAmount(s) != null){
                     mSubmit.setBackgroundResource(R.drawable.shape_oval2_button);
                 }else{
                     mSubmit.setBackgroundResource(R.drawable.shape_oval2_gray);
@@ -91,37 +105,71 @@
 
         ClickUtils.setOnClickListeners(this, mDate, mSubmit);
 
-        // String.valueOf of a double always has a decimal part: a balance of 10 shows as "10.0"
-        // and 25.5 as "25.5". A missing key gives "0.0".
-        balance = String.valueOf(getArguments().getDouble("balance"));
+        // A balance of 10 shows as "10.0" and 25.5 as "25.5". A missing key gives "0.0".
+        balance = formatBalance(getArguments().getDouble("balance"));
         mCash.setHint("最少提现10元，账户余额" + balance + "元");
+    }
+
+    /**
+     * Reads a typed amount exactly, without floating point rounding. Spaces around it are ignored.
+     *
+     * @return the amount, or null if the text is empty or not a plain decimal number
+     */
+    public static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String plain = text.toString().trim();
+        if (!PLAIN_DECIMAL.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * Writes a balance in ordinary digits, never in exponent form. Decimals beyond the second are
+     * cut off rather than rounded, so the text never promises more than the account holds.
+     */
+    public static String formatBalance(double value) {
+        // BigDecimal has no NaN or infinity and would throw here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        if (exact.scale() > CASH_SCALE) {
+            exact = exact.setScale(CASH_SCALE, RoundingMode.DOWN);
+        }
+        return exact.toPlainString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date:
-                // This fills in the whole balance as the amount; the text watcher then turns the
+                // This fills in the balance as shown in the hint; the text watcher then turns the
                 // button active.
                 mCash.setText(balance);
                 break;
             case R.id.save:
-                cash = mCash.getText().toString().trim();
-                if (TextUtils.isEmpty(cash)) {
+                String text = mCash.getText().toString().trim();
+                // Text that is empty or not a plain number is ignored without a toast.
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
                     return;
                 }
-                // Amounts under 10 are refused before any request: "9.99" is rejected, "10"
-                // passes. Text that is not a number is ignored without a toast.
-                float amount;
-                try {
-                    amount = Float.parseFloat(cash);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                if (amount < 10) {
+                // Amounts under 10 are refused before any request: "9.9999999" is rejected, "10"
+                // passes.
+                if (amount.compareTo(MIN_CASH) < 0) {
                     CommonUtils.showToast(getActivity(), "最小提现金额10元");
                     return;
                 }
+                // Trailing zeros do not count as decimals: "10.000" passes, "10.005" does not.
+                if (amount.stripTrailingZeros().scale() > CASH_SCALE) {
+                    CommonUtils.showToast(getActivity(), "提现金额最多两位小数");
+                    return;
+                }
+                // The text goes out as typed, so "12.50" is not rewritten.
+                cash = text;
 
                 // The event is tracked only after validation passes, just before the request.
                 EventTracker.getInstance()
